Question text read from the XML is stored exactly as it sits between the tags. In a pretty-printed file, every question, answer, explanation, image file name and description therefore carries the newlines and tab indentation of the markup. Those characters then show up in the app or break image file lookups. I want an opt-in way to get clean text: plain fields collapsed to single-spaced, trimmed text, and source code kept line for line with only the blank lines around it removed. Existing callers must keep getting exactly what they get today.

Every start tag replaces `sb` with a fresh StringBuilder, and `characters` appends each chunk the parser delivers. When a tag closes, `endElement` copies `sb.toString()` verbatim into `questionTxt`, `explnation`, `answerTxt`, `sourceTxt`, `imgFileName` or `imgDescription`. Nothing between those two steps touches the text. Whatever whitespace the XML author used for layout ends up in the data objects.

Take a question written as `<questiontext>` followed by a newline, two tabs, "What is an", a newline, two tabs, "Activity?", a newline, one tab and `</questiontext>`. Today `questionTxt` becomes "\n\t\tWhat is an\n\t\tActivity?\n\t". For the text fields that is only ugly. For `filename` it is worse, because a name wrapped in a newline and tabs will not match any file on disk.

Turning this on for everyone would silently change what the existing call site gets. That caller builds the handler with the one-argument constructor and reads `getResponseData()`, and it may already cope with raw text in its own way. So I make it an option. A second constructor takes a `normaliseText` flag. The current constructor delegates to it with false, so its behaviour stays exactly as it is. I store the flag in a final field, which is why the old constructor now calls `this(xmlFileName, false)` instead of `super()`. The constructor javadoc is updated to describe both forms.

The one thing I do not want is a single blanket `trim()`. Source code is the field where whitespace carries meaning. Collapsing whitespace runs would flatten a code sample onto one line. Even a plain trim would strip the indentation of the first line and leave the others indented. So there are two helpers. `textValue()` is used for question text, explanation, answer, image file name and description. When the flag is set, it replaces every run of whitespace with a single space and trims the result. `sourceValue()` is used only for `sourcecode`. It splits on line breaks, skips the blank or whitespace-only lines at the start and end, and joins the remaining lines with "\n", leaving each kept line untouched. When the flag is off, both helpers return `sb.toString()` unchanged, so the default path is the same expression as before.

With the flag on, the example above gives "What is an Activity?". A source block made of a newline, "\t\tint a = 1;", a newline, "\t\t  b();", a newline and a tab splits into four lines. The first and last are blank and are dropped, which leaves "\t\tint a = 1;\n\t\t  b();". The relative indentation is kept, and so is the indentation the lines share. I leave that shared indentation alone on purpose: stripping a common prefix is a guess about authoring style, and it can come later if someone needs it.

Edge cases. An empty element gives "" in both modes. A whitespace-only element gives "" from both helpers when normalising. In `sourceValue` the two while loops meet and the join loop never runs. The split uses a limit of -1 so trailing empty strings are not discarded before my own loop looks at them, and it accepts "\r\n" as well as "\n". That means Windows line endings come out as "\n" in normalised source. I think that is fine for display, but it is a visible difference and worth noting in the constructor comment's spirit. Collapsing whitespace inside a file name would also change a name that really contains double spaces. That seems far less likely than indentation around it, and it only happens when the caller opts in.

Only the six assignments in `endElement` change. The branches for `question` and `image` do not read `sb`, so id numbering and image attachment are unaffected. The topic name comes from an attribute rather than from `sb`, so normalisation does not apply to it, and the capitalisation in `startElement` stays as it is. `characters` keeps accumulating exactly as before. The flag only decides how the accumulated text is read when an element closes, so split chunk delivery still works.

The class header comment says each end tag copies the accumulated text into the current question or image. That is still true, but it should now mention that the text can optionally be cleaned, and which fields are treated as code. I add a sentence there. No new imports are needed, because `String.replaceAll`, `split` and `StringBuilder` are all in java.lang.

A test should parse a small indented document twice. Built with the one-argument constructor, the fields must equal the raw strings including their newlines and tabs. Built with the flag set, question text, answer, explanation, description and file name must be single-spaced and trimmed. Source code must keep its inner line breaks and per-line indentation, lose only the surrounding blank lines, and turn CRLF into LF. It should also check that an empty `sourcecode` element and a whitespace-only `answer` both come out as "".

@@ -4,7 +4,9 @@
  * start tag resets, and each end tag copies that text into the current question or image. A
  * question gets its id from its position in the list when it closes, and an image is appended to
  * the current question when its element closes. getResponseData is called after parsing and also
- * publishes the collected topic names to GlobalData.
+ * publishes the collected topic names to GlobalData. When built with normaliseText set, the copied
+ * text is cleaned first: plain fields get their whitespace runs collapsed and trimmed, and source
+ * code only loses the blank lines around it.
  */
 package com.ng6.android.data;
 
@@ -29,13 +31,26 @@
 
 	private String currentTopicName;
 
+	// When true, element text is cleaned of layout whitespace before it is stored
+	private final boolean normaliseText;
+
 	/**
 	 * The file name argument is not used; input comes from the XMLReader this handler is attached
-	 * to.
+	 * to. Text is kept exactly as the parser delivers it.
 	 */
 	public ItemsXMLParser(String xmlFileName) {
+		this(xmlFileName, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when normaliseText is true the text of each element
+	 * is cleaned before it is stored: whitespace runs in plain text fields become single spaces and
+	 * are trimmed, while source code keeps its lines and indentation and only loses the blank lines
+	 * before and after it (line breaks come out as "\n").
+	 */
+	public ItemsXMLParser(String xmlFileName, boolean normaliseText) {
 		super();
-
+		this.normaliseText = normaliseText;
 	}
 
 	// Returns the parsed questions and stores the collected topic names globally
@@ -87,15 +102,15 @@
 			throws SAXException {
 		currentElement = false;
 		if (localName.equalsIgnoreCase("questiontext")) {
-			itemPropertiesObj.questionTxt = sb.toString();
+			itemPropertiesObj.questionTxt = textValue();
 		} else if (localName.equalsIgnoreCase("explanation")) {
-			itemPropertiesObj.explnation = sb.toString();
+			itemPropertiesObj.explnation = textValue();
 		} else if (localName.equalsIgnoreCase("filename")) {
-			currentImage.imgFileName = sb.toString();
+			currentImage.imgFileName = textValue();
 		} else if (localName.equalsIgnoreCase("answer")) {
-			itemPropertiesObj.answerTxt = sb.toString();
+			itemPropertiesObj.answerTxt = textValue();
 		} else if (localName.equalsIgnoreCase("sourcecode")) {
-			itemPropertiesObj.sourceTxt = sb.toString();
+			itemPropertiesObj.sourceTxt = sourceValue();
 		} else if (localName.equalsIgnoreCase("question")) {
 			// The size before adding gives zero-based ids that keep counting across all topics:
 			// the third question parsed gets "2".
@@ -103,10 +118,44 @@
 			itemPropertiesList.add(itemPropertiesObj);
 			
 		} else if (localName.equalsIgnoreCase("description")) {
-			currentImage.imgDescription = sb.toString();
+			currentImage.imgDescription = textValue();
 		} else if (localName.equals("image")) {
 			itemPropertiesObj.imgArray.add(currentImage);
 		}
+	}
+
+	// Text of the element that just closed, collapsed and trimmed when normaliseText is set
+	private String textValue() {
+		String value = sb.toString();
+		if (!normaliseText) {
+			return value;
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
+	// Source code keeps its line breaks and indentation; only blank lines around it are dropped
+	private String sourceValue() {
+		String value = sb.toString();
+		if (!normaliseText) {
+			return value;
+		}
+		String[] lines = value.split("\r?\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && lines[last].trim().length() == 0) {
+			last--;
+		}
+		StringBuilder code = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				code.append('\n');
+			}
+			code.append(lines[i]);
+		}
+		return code.toString();
 	}
 
 	@Override
